Every user that the shared test fixture builds is the same apart from its login. Each gets login time 1000, logout time 2000, 3 logins and the rights Lesen and Schreiben, and the store helper can only save such users. A test that wants users with different statistics or rights, or that wants to save a bean it has adjusted, has to rebuild the open, save and close sequence itself. The base class for both backends should let a test describe these fields per user and save ready-made beans the same way. Existing calls should keep producing exactly the users they get today.

The fixture method `user(String login, String password)` builds a complete `UserBean` from four part beans. The login bean gets the password hash. The data bean gets text fields derived from the login. The statistic bean always gets `setLoginTime(1000L)`, `setLogoutTime(2000L)` and `setNumLogin(3)`. The rights bean always gets a fresh `ArrayList` of "Lesen" and "Schreiben". The `add(Worker, String...)` helper opens the connection, calls `setUser(user(login, "geheim"))` for each login, and closes the connection.

So the fixture can only vary the login and the password, and every stored user has identical statistics and rights. I know that one store test builds a user with `user("otto", "geheim")` and then changes it before storing it, so tests already need to adjust fixture beans by hand. A test that lists users by number of logins, or checks which users hold a given right, cannot tell two fixture users apart by those fields. It also cannot save such a user through the helper, because `add` builds its beans itself from the logins.

I see two ways to solve this. One is to keep `user` as it is and let each test patch the statistic and rights beans after the fact. That spreads knowledge of the bean structure over every test and repeats the getter and setter chains. The other is to make the full shape of a fixture user a parameter of one method, and have the short form delegate to it. I take the second way. A new `user(login, password, loginTime, logoutTime, numLogin, String... rights)` carries the body that exists today, with the four fixed values replaced by its parameters. The two-argument `user` becomes a single call with 1000L, 2000L, 3 and the default rights, so its result does not change.

The default rights move into a private constant array. Today `Arrays.asList("Lesen", "Schreiben")` creates a new backing array on each call. With a shared constant, the `new ArrayList<String>(...)` copy is what keeps one bean's list from touching another's, and it is already there. The ArrayList constructor copies the elements, so a test that adds a right to one fixture bean changes neither the constant nor a caller's varargs array. I keep the constant private so no test can alter the defaults that every other test depends on.

The rights parameter is varargs. Calling the long form with no rights therefore gives an empty list instead of null, which is the natural meaning of a user without rights. The statistic parameters keep the types the current literals imply: long for the two times, since they are written as `1000L` and `2000L`, and int for the count.

For saving, I split the existing `add` in two. A new static helper takes `UserBean...` and performs exactly the open, `setUser` per bean, close sequence that `add` performs now. The string form builds its beans with `user(login, "geheim")` and passes them to that helper. The beans are now built before the connection opens instead of while it is open. `user` never touches the worker, though, so the calls on the worker and the order of `setUser` stay the same.

I give the bean helper its own name instead of overloading `add`. Overloading it with `UserBean...` would make a call like `add(worker)` with no further arguments ambiguous between the two varargs forms, and a null argument would be ambiguous as well. The existing calls pass one or more logins or a string array, and under a separate name they keep resolving exactly as they do now.

Overload resolution for `user` is safe. `user("anna", "geheim")` matches the two-argument method in the first phase, before varargs methods are considered. `user("user" + i, "pw" + i)` does the same. The long form needs at least five arguments, so no existing call can land on it by accident.

Two examples show the behaviour. `user("anna", "geheim")` gives login time 1000, logout time 2000, 3 logins and the rights Lesen and Schreiben under both the present and the new lines. `user("bert", "geheim", 5000L, 6000L, 0)` cannot be written today. Under the new lines it gives login time 5000, logout time 6000, 0 logins and an empty rights list, with the same derived data fields as before ("Name bert", "bert@mail.example" and so on). `user("carl", "geheim", 1000L, 2000L, 7, "Lesen")` gives a user who differs from the default only in the count and in lacking Schreiben, which is the kind of pair a sorting or filtering test needs.

The error behaviour of the helpers does not change. If `setUser` throws an `APIException`, it propagates out of the bean helper without closing the connection, just as it does out of `add` today. Changing that is a separate question and not part of this work. The Javadoc of the two-argument `user` still describes its result correctly, so it stays. The new method and the new helper get their own comments, and the comment on `add` says that it stores fixture users built from the logins.

A test for this should pin down that `user("anna", "geheim")` still yields 1000, 2000, 3 and two rights. It should check that the long form carries its arguments through unchanged, that an empty rights varargs yields an empty list, and that changing the rights list of one bean leaves the next default bean with Lesen and Schreiben. On both backends, storing two beans with different statistics through the bean helper and reading them back should return each user's own values.

@@ -45,6 +45,9 @@
 	protected File dir;
 	protected Worker worker;
 
+	/** The rights of the users made by {@link #user(String, String)}. */
+	private static final String[] DEFAULT_RIGHTS = { "Lesen", "Schreiben" };
+
 	@Before
 	public void openStore() throws Exception {
 		dir = new File(tmp.getRoot(), "store");
@@ -61,6 +64,16 @@
 	 * login time 1000, logout time 2000, 3 logins and the rights Lesen and Schreiben.
 	 */
 	public static UserBean user(String login, String password) {
+		return user(login, password, 1000L, 2000L, 3, DEFAULT_RIGHTS);
+	}
+
+	/**
+	 * A user with the password hash of the given text, data fields derived from the login and
+	 * the given login time, logout time, number of logins and rights. No rights give an empty
+	 * list. The rights are copied, so later changes of the bean leave the given array alone.
+	 */
+	public static UserBean user(String login, String password, long loginTime, long logoutTime,
+			int numLogin, String... rights) {
 		UserLoginBean lbean = new UserLoginBean();
 		lbean.setLogin(login);
 		lbean.setPassword(password.hashCode());
@@ -75,12 +88,12 @@
 		dbean.setEMail(login + "@mail.example");
 		UserStatisticBean sbean = new UserStatisticBean();
 		sbean.setLogin(login);
-		sbean.setLoginTime(1000L);
-		sbean.setLogoutTime(2000L);
-		sbean.setNumLogin(3);
+		sbean.setLoginTime(loginTime);
+		sbean.setLogoutTime(logoutTime);
+		sbean.setNumLogin(numLogin);
 		UserRightsBean rbean = new UserRightsBean();
 		rbean.setLogin(login);
-		rbean.setUserRight(new ArrayList<String>(Arrays.asList("Lesen", "Schreiben")));
+		rbean.setUserRight(new ArrayList<String>(Arrays.asList(rights)));
 		UserBean ubean = new UserBean();
 		ubean.setLoginData(lbean);
 		ubean.setUserData(dbean);
@@ -89,11 +102,26 @@
 		return ubean;
 	}
 
-	/** Stores the users through the worker, opening and closing it around. */
+	/**
+	 * Stores the users made by {@link #user(String, String)} with the password geheim for the
+	 * logins through the worker, opening and closing it around.
+	 */
 	public static void add(Worker worker, String... logins) throws APIException {
+		UserBean[] users = new UserBean[logins.length];
+		for (int i = 0; i < logins.length; i++) {
+			users[i] = user(logins[i], "geheim");
+		}
+		store(worker, users);
+	}
+
+	/**
+	 * Stores the given users as they are through the worker, opening and closing it around,
+	 * for tests that need users unlike those of {@link #user(String, String)}.
+	 */
+	public static void store(Worker worker, UserBean... users) throws APIException {
 		worker.openConnection();
-		for (String login : logins) {
-			worker.getDataBase().setUser(user(login, "geheim"));
+		for (UserBean ubean : users) {
+			worker.getDataBase().setUser(ubean);
 		}
 		worker.closeConnection();
 	}
